The test helper that clicks a button by its text does not click the way a user would. It takes the first visible text that matches, even a label nobody can tap, such as a dialog title that repeats a button's caption. In that case nothing happens, or the wrong thing does. It also fires disabled buttons that a real tap would not trigger. Splash and Alerter tests can then pass or fail for reasons no user would meet. Clicking should reach whatever a tap on that text would reach, and it should fail clearly when that target is disabled.

The click helper calls `find`, which walks the view tree depth first and skips any subtree that is not `View.VISIBLE`. It returns the first `TextView` whose text equals the wanted string. `click` asserts that the result is not null, calls `performClick` on it and idles the main looper. Apart from visibility, the only thing `find` cares about is the text. It never asks whether the view it returns is something a finger could actually hit.

That causes two separate problems. The first is that the first match in tree order may be a plain label. Suppose a dialog shows the title "退出游戏" above a button with the same caption. The title comes earlier in the tree, so `find` returns it. `performClick` on a `TextView` with no listener just returns false, and the button is never pressed. The same happens when a caption sits inside a clickable container rather than being the clickable view itself: the label gets the click and the container's listener never runs. The second problem is that `performClick` calls the listener whether or not the view is enabled. A disabled "确定" button would still run its handler in the test, while a real tap on it would do nothing.

What I want is for the match to be resolved to the view a tap on it would land on. That is the matched `TextView` itself if it is clickable, or otherwise its nearest clickable ancestor. The walk up stops at the root passed to `click`, because going past the root would reach outside the dialog the caller asked about. A match with no clickable view between it and the root is not a target, so the search moves on to later matches. Once a target is found, `click` asserts that it is enabled before clicking.

I considered a simpler rule that only accepts `TextView`s that are themselves clickable. That fixes the title case but still misses captions inside clickable rows. Walking up to the nearest clickable ancestor covers both, and it is a small loop over `getParent()`. I also considered skipping disabled views inside `find` instead of asserting. That would quietly move on to some other view with the same text, which hides exactly the mistake the test ought to catch. A disabled target should fail loudly, with the same kind of message the null check gives.

For that I add an `assertTrue` import next to the existing `assertNotNull` one. `find` gains the root as a parameter so the upward walk knows where to stop. It is private, so nothing outside this class depends on its signature. The public `click(View, String)` keeps its signature, so calls such as clicking "取消" in the "权限申请" dialog, "确定" in the "错误提示" dialog, or "退出游戏" on an activity's decor view still compile as before. The "no ... in ..." failure message for a missing match keeps its wording. It now also fires when the text is present but nothing tappable carries it.

Here are two examples. In the first, the root holds a non-clickable title `TextView` "退出游戏" followed by a `Button` "退出游戏". Today `find` returns the title, `performClick` does nothing, and whatever the test checks next sees no exit. With the new lines, the title has no clickable view between it and the root, so it is passed over. The search continues and returns the `Button`, which is clickable, and that button gets the click. In the second example, the only "确定" is a `Button` that has been disabled. Today its listener runs anyway. With the new lines, `click` stops with an assertion that names the text and lists the texts under the root, and the listener does not run.

There are edge cases. Standard dialog buttons are `Button`s, which are clickable by default, and any view given an `OnClickListener` becomes clickable. So the buttons these tests press probably resolve to themselves and behave exactly as before. If the root itself is clickable and the caption has no clickable view in between, the root becomes the target, which is also what a tap would reach. The walk stops as soon as a parent is not a `View`, for example the view root at the top of a window. That means a detached or partly built tree cannot loop or throw.

The enabled check looks only at the target, not at its ancestors. That matches how a tap is delivered to the view that handles it, and it is enough for the dialogs here. Visibility is still checked all the way down from the root, so a hidden subtree cannot supply a target.

A test for this helper should pin down three things. A duplicate caption in a non-clickable title must not swallow the click meant for the button. A caption inside a clickable container must trigger the container's listener. A disabled target must fail the assertion instead of running its handler. The existing splash, update and exit tests should keep passing unchanged, which confirms that their buttons already resolve to themselves.

@@ -1,6 +1,7 @@
 package com.valmelor.sdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,10 +46,14 @@
         return dialog == null ? null : dialog.getView();
     }
 
-    /** Clicks the visible view that shows this text. */
+    /**
+     * Clicks what a tap on the visible text would reach: the text itself if it is clickable,
+     * or its nearest clickable parent inside root. The target must be enabled.
+     */
     static void click(View root, String text) {
-        View button = find(root, text);
+        View button = find(root, root, text);
         assertNotNull("no " + text + " in " + Host.texts(root), button);
+        assertTrue(text + " is disabled in " + Host.texts(root), button.isEnabled());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -59,16 +64,20 @@
         return Host.nextStarted();
     }
 
-    private static View find(View view, String text) {
+    /** The clickable view for the first visible text that a tap could reach, or null. */
+    private static View find(View root, View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            View target = tappable(root, view);
+            if (target != null) {
+                return target;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(root, ((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -77,6 +86,20 @@
         return null;
     }
 
+    /** The view itself if clickable, else its nearest clickable parent up to root, or null. */
+    private static View tappable(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
     private Screens() {
     }
 }
